Callers of the request helper only ever see a response body, so a screen can't tell whether a request worked. A 401 or 500 reply reaches the listener the same way as a successful one, and the listener can only guess from the text. A request that gets no answer at all, such as a timeout, an unreachable host or a bad URL, is only logged, so a waiting screen never hears of it. Callers should be able to learn the HTTP status of each answer and be told on the main thread when no answer came. The existing body-only listeners must keep working unchanged.

Today `sendRequest` starts a thread and calls `request`. If `request` returns, it posts a task to the app's main-thread handler. That task hands the body to `listener` if one is set. `request` reads `connection.getResponseCode()` only to choose between the error stream and the normal stream, and then throws the status away. It returns just the UTF-8 body. In the catch block for `IOException`, the only thing that happens is `Log.e`.

That leaves two gaps, and they come from the same root. The listener receives a bare `String`, which makes a successful reply and a 4xx or 5xx reply look the same. The comment in `request` even says the error stream is read on purpose so the caller gets "the server's error text, such as a message in a 401 reply". But the caller has no way to know the text is an error. The second gap is that a request that fails with an `IOException` posts nothing. The class doc states this openly: "a request that gets no answer hands over nothing". A login screen waiting on a reply therefore waits forever on a timeout. The user gets no chance to retry and sees no message.

The obvious narrow fix would be to change `OnNetworkResponse.onResponse` to take a status code too. That breaks every caller. The login screen, the main screen and the side menu all pass one-argument lambdas such as `result -> ...` and `response -> ...`. A default method on that interface would not help either. A lambda can only implement the single abstract method, so no caller could ever receive the status through it. I would rather leave `OnNetworkResponse` exactly as it is and add two more listener kinds next to it. The new `OnNetworkStatus` gets the status code with the body. The new `OnNetworkFailure` gets the `IOException` of a request that got no answer. Each has its own setter, and each follows the same rule as the existing listener: one per `Api` object, a later set replaces it, and while it is null what it would receive is dropped.

Another option would be to turn error statuses into failures, for example by throwing for codes of 400 and above. That would contradict the deliberate choice to deliver the error body. It would also change what current listeners get: a 401 body that reaches the login listener today would suddenly disappear. So error statuses stay "answers". The body listener still receives them unchanged. The status listener is the place where a caller can tell them apart.

To carry the status out of `request`, I give it a small private `Response` holder with a final `status` and `body`. The method stores `connection.getResponseCode()` in a local `status`, uses that local for the existing `>= 400` stream choice, and returns both values. The stream choice itself stays as it is. Calling `getResponseCode()` once instead of inline makes no difference to `HttpURLConnection`, which caches the code anyway. The holder is private, so nothing outside the class depends on its shape.

In `sendRequest`, the posted success task first calls `listener.onResponse(response.body)` exactly as before, then `statusListener.onStatus(response.status, response.body)` if one is set. Putting the old listener first keeps the current order of effects for existing callers. In the catch block, the `Log.e` line stays. After it, a second task is posted to the same handler, which calls `failureListener.onFailure(e)` if one is set. The catch parameter is never reassigned, so it is effectively final and can be captured. The failure listener is read when the posted task runs, not when the request starts. That matches the existing behaviour the file's header describes, where a listener set after `sendRequest` but before the answer still gets it. This matters because the side menu calls `sendRequest` before `setOnNetworkResponse`, and a caller may well register the new listeners in the same order.

Two examples. Suppose a POST gets a 401 with the body `{"message":"bad token"}`. Today the body listener receives that string and nothing else. With the change, the body listener receives the same string, and a status listener receives 401 together with that string. Now suppose the server doesn't answer within the 15-second read timeout. Today a `SocketTimeoutException` is logged and the caller hears nothing. With the change, it is still logged, and the failure listener receives that exception on the main thread. A 404 with no body still yields the empty string, because `getErrorStream` returns null and the null check is untouched. The status listener then sees 404 and "".

Some edge cases need care. A malformed URL raises `MalformedURLException`, which is an `IOException`, so it now reaches the failure listener as well. A non-HTTP URL would make the cast to `HttpURLConnection` throw a `ClassCastException`. That is not an `IOException`, so it still escapes the thread as before. I leave it alone, because catching broader exceptions would be a separate decision. An answer and a failure are mutually exclusive for one call, so a given request fires either the response side or the failure side, never both. With several calls in flight, answers and failures can interleave in any order. The `sendRequest` doc needs to say so.

The comments have to follow the code. The file header says the body goes to "a single listener" and that an `IOException` is "only logged". The class doc says a request with no answer "hands over nothing". The field doc speaks of one listener. All of these become false, and I rewrite them to describe three listener kinds, the status being returned with the body, and failures being handed to the failure listener after logging.

Nothing a current caller does changes. `setOnNetworkResponse` and both `sendRequest` overloads keep their signatures. The body listener gets the same strings at the same moments. The only new behaviour is an extra, harmless handler post when a request fails, and that post does nothing unless a failure listener is set.

A test should check four things. A 200 reply reaches both the body listener and the status listener, with code 200 and the same body. A 401 reply with a body reaches the body listener with that body and the status listener with 401. An unreachable or timed-out request calls only the failure listener, with the thrown exception. A listener registered after `sendRequest` but before completion still gets called, for each of the three kinds.

@@ -1,9 +1,10 @@
 /*
- * Runs HTTP requests on a new thread per call and hands the UTF-8 body to a single listener
- * through the app's main-thread handler. request does the blocking work: it sets the method and
- * 15-second timeouts, writes an optional JSON body, and reads the error stream for a status of 400
- * or above, or the normal stream otherwise. The listener is read only when the posted task runs,
- * so one set after sendRequest but before the answer still gets it. An IOException is only logged.
+ * Runs HTTP requests on a new thread per call and hands the outcome to its listeners through the
+ * app's main-thread handler. request does the blocking work: it sets the method and 15-second
+ * timeouts, writes an optional JSON body, and reads the error stream for a status of 400 or above,
+ * or the normal stream otherwise, returning the status with the UTF-8 body. The listeners are read
+ * only when the posted task runs, so one set after sendRequest but before the answer still gets
+ * it. An IOException is logged and then handed to the failure listener.
  */
 package com.renberen.time_of_israel.util;
 
@@ -21,7 +22,8 @@
 
 /**
  * One HTTP request off the main thread. Its answer's body, an error status's included, is handed to
- * the listener on the main thread; a request that gets no answer hands over nothing.
+ * the response listener on the main thread, and the body with its status code to the status
+ * listener. A request that gets no answer hands its IOException to the failure listener instead.
  */
 public class Api {
     private static final String TAG = "Api";
@@ -30,11 +32,23 @@
         void onResponse(String body);
     }
 
+    /** Gets the HTTP status code with the body, so a 4xx or 5xx reply can be told from a success. */
+    public interface OnNetworkStatus {
+        void onStatus(int status, String body);
+    }
+
+    /** Gets the error of a request that got no answer, such as a timeout or a refused connection. */
+    public interface OnNetworkFailure {
+        void onFailure(IOException error);
+    }
+
     /**
-     * One listener per Api object. A later set replaces it, and while it is null, answers are
-     * dropped.
+     * One listener of each kind per Api object. A later set replaces it, and while one is null,
+     * what it would get is dropped.
      */
     private OnNetworkResponse listener;
+    private OnNetworkStatus statusListener;
+    private OnNetworkFailure failureListener;
 
     public void sendRequest(String url) {
         sendRequest(url, "GET", null);
@@ -42,19 +56,28 @@
 
     /**
      * A null jsonBody sends no body and no Content-Type header. Each call starts its own thread,
-     * so answers to several calls can arrive in any order.
+     * so answers and failures of several calls can arrive in any order. One call ends in either an
+     * answer or a failure, never both.
      */
     public void sendRequest(String url, String method, String jsonBody) {
         new Thread(() -> {
             try {
-                String body = request(url, method, jsonBody);
+                Response response = request(url, method, jsonBody);
                 App.getInstance().getHandler().post(() -> {
                     if (listener != null) {
-                        listener.onResponse(body);
+                        listener.onResponse(response.body);
+                    }
+                    if (statusListener != null) {
+                        statusListener.onStatus(response.status, response.body);
                     }
                 });
             } catch (IOException e) {
                 Log.e(TAG, method + " " + url + " failed", e);
+                App.getInstance().getHandler().post(() -> {
+                    if (failureListener != null) {
+                        failureListener.onFailure(e);
+                    }
+                });
             }
         }).start();
     }
@@ -63,7 +86,25 @@
         this.listener = listener;
     }
 
-    private static String request(String url, String method, String jsonBody) throws IOException {
+    public void setOnNetworkStatus(OnNetworkStatus statusListener) {
+        this.statusListener = statusListener;
+    }
+
+    public void setOnNetworkFailure(OnNetworkFailure failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private static final class Response {
+        final int status;
+        final String body;
+
+        Response(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    private static Response request(String url, String method, String jsonBody) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestMethod(method);
@@ -78,7 +119,8 @@
             }
             // Reading getErrorStream for 4xx and 5xx replies gives the caller the server's error
             // text, such as a message in a 401 reply; getInputStream throws for those statuses.
-            InputStream in = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            int status = connection.getResponseCode();
+            InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             // getErrorStream can return null when the reply has no body, and the result is then an
             // empty string.
@@ -90,7 +132,7 @@
                     }
                 }
             }
-            return body.toString(StandardCharsets.UTF_8.name());
+            return new Response(status, body.toString(StandardCharsets.UTF_8.name()));
         } finally {
             connection.disconnect();
         }
